When a Google Pay payment is registered, the wallet token is always Base64-encoded with the platform's default flags. That wraps the text with line breaks and ends it with a newline. The payment back end receives that text unchanged, and there is no way to send the token as one clean line if the back end wants that. Integrations should be able to choose, when they create the repository, to send the token on a single line. Existing setups that build the repository with just the JSON and the register request must keep today's encoding exactly.

Today requestPayment takes the raw wallet token bytes and calls Base64.encodeToString with flag 0. The comment beside the call already admits that this is Base64.DEFAULT, which wraps the output with line breaks. That encoded string goes straight into the GooglePayRegisterRequest body next to the merchant and order id, and load sends it. The encoding is fixed: nothing in the constructor or in the method parameters can change it. A back end that parses the token strictly, or compares it against a value encoded without wrapping, has no way to get a clean single-line token from this class.

Two concrete inputs show the difference. For the ASCII bytes of "token", DEFAULT gives "dG9rZW4=\n", with the trailing newline that DEFAULT adds to non-empty output. For a single byte 1 it gives "AQ==\n". With Base64.NO_WRAP the same inputs give "dG9rZW4=" and "AQ==". For a real wallet token, which runs to hundreds of bytes, DEFAULT also puts a line break inside the text every 76 characters. NO_WRAP leaves all of it on one line.

The option belongs to the repository, not to each call. requestPayment is part of the PaymentGateway interface, and adding a parameter there would break every implementation and caller of that interface. Whether line breaks are acceptable depends on the back end the repository talks to, which is already fixed through the injected register request. So it makes sense to choose at construction time, alongside that request. I store a boolean, wrapPaymentToken, in a final field next to the other two. I did consider a raw int of Base64 flags. That would let callers pass URL_SAFE or NO_PADDING combinations that the server almost certainly does not expect, so a single yes/no choice between the current behaviour and a single-line token is the narrower and safer option.

Compatibility is the main constraint. The application wires the repository through the DI container with two instance() arguments, and the tests build it with the same two-argument constructor. That constructor must stay and must behave exactly as now. I turn it into a delegation, this(json, postPaySberbankRegisterGoogle, true). The null checks then run in the new three-argument constructor with the same parameter names, so the messages a caller would see for a null argument are unchanged. Kotlin's overload resolution in the DI module still picks the two-argument form.

In requestPayment I compute the flags once: Base64.DEFAULT when wrapPaymentToken is true, Base64.NO_WRAP otherwise. I pass that value to encodeToString. Base64.DEFAULT is 0, so the default path passes the same value as the literal does today, and the body the server receives does not change. The checkNotNullExpressionValue message names the old call with Base64.DEFAULT hard-coded. I change it to name the variable so it stays accurate, and it only matters if the platform ever returned null. The comment above the call is also updated to mention the NO_WRAP path, so it no longer claims the text is always wrapped.

The class comment at the top describes requestPayment as Base64-encoding the token. I extend it with one sentence saying that wrapping is the default and that a constructor flag gives a single-line token, so anyone reading the header learns the option exists. The field gets its own doc comment stating what true and false mean. The three-argument constructor gets a short doc comment that points back to the two-argument one.

For edge cases, an empty token encodes to an empty string under both flags, so nothing differs there. The scope, merchant, order id and both fixed URL strings pass through untouched in either mode. checkAvailability does not touch the token and is unaffected. The flag is a primitive, so it needs no null check.

A test should pin both modes against a mocked register request and capture the body passed to load. With the two-argument constructor and the bytes of "token", the encoded token in the body should be "dG9rZW4=\n". With the three-argument constructor and false, it should be "dG9rZW4=". A third case should use a token longer than 57 bytes, so the encoded text exceeds 76 characters, and assert that it contains an inner line break only in the default mode.

@@ -4,7 +4,8 @@
  * client's isReadyToPay task as a coroutine Deferred. requestPayment Base64-encodes the wallet
  * token, wraps it with the merchant and order id in a GooglePayRegisterRequest, and sends it
  * through the injected PaySberbankRegisterRequest. The two methods share only the constructor's
- * fields.
+ * fields. By default the token keeps Base64.DEFAULT line wrapping; a constructor flag switches it
+ * to Base64.NO_WRAP so the token is sent as a single line.
  */
 package ru.syneren.eshop.data;
 
@@ -28,12 +29,26 @@
      * new body each time.
      */
     private final PaySberbankRegisterRequest postPaySberbankRegisterGoogle;
+    /**
+     * Whether requestPayment keeps Base64.DEFAULT line breaks in the encoded wallet token. False
+     * uses Base64.NO_WRAP, so the token is sent on one line without a trailing newline.
+     */
+    private final boolean wrapPaymentToken;
 
     public GooglePayRepository(kotlinx.serialization.json.Json json, PaySberbankRegisterRequest postPaySberbankRegisterGoogle) {
+        this(json, postPaySberbankRegisterGoogle, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the encoded token
+     * keeps Base64.DEFAULT line breaks (true) or is sent as a single line (false).
+     */
+    public GooglePayRepository(kotlinx.serialization.json.Json json, PaySberbankRegisterRequest postPaySberbankRegisterGoogle, boolean wrapPaymentToken) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(json, "json");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(postPaySberbankRegisterGoogle, "postPaySberbankRegisterGoogle");
         this.json = json;
         this.postPaySberbankRegisterGoogle = postPaySberbankRegisterGoogle;
+        this.wrapPaymentToken = wrapPaymentToken;
     }
 
     @Override
@@ -58,9 +73,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(merchant, "merchant");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(paymentToken, "paymentToken");
         PaySberbankRegisterRequest registerRequest = this.postPaySberbankRegisterGoogle;
-        // Flag 0 is Base64.DEFAULT, which wraps the encoded text with line breaks.
-        String encodedToken = Base64.encodeToString(paymentToken, 0);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedToken, "encodeToString(paymentToken, Base64.DEFAULT)");
+        // Base64.DEFAULT (flag 0) wraps the encoded text with line breaks; Base64.NO_WRAP keeps
+        // the whole token on one line. wrapPaymentToken picks between them.
+        int base64Flags = this.wrapPaymentToken ? Base64.DEFAULT : Base64.NO_WRAP;
+        String encodedToken = Base64.encodeToString(paymentToken, base64Flags);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(encodedToken, "encodeToString(paymentToken, base64Flags)");
         // Argument order is URL, merchant, orderId, encoded token, URL. The two URL strings are
         // fixed constants, not taken from the caller.
         GooglePayRegisterRequest body = new GooglePayRegisterRequest("https://store.example/", merchant, orderId, encodedToken, "https://www.google.ru/");
